In the timeline details screen, the code that sets up the primary button for recurrent payments is written out twice, once for scheduled payments and once for the default payment types. Keep it in a single place so the two cases cannot drift apart, with no change in what users see.

configureCancelScheduledPaymentButton picks the buttons from the payment type. In both the SCHEDULED_PAYMENT_TYPE branch and the else branch, a true recurrent flag runs the same statements. They show opfcPrimaryButton, set its text from accessScreenData's label, and attach a debounced click that invokes the action or falls back to onBackPressed. The two copies are identical, so a later change to the label or the fallback has to be made twice, and a missed copy would make the button behave differently depending on the payment type. The repetition also hides the real difference between the branches, which is what happens to opfcSecondaryButton.

I move those statements into a private setupToAccessScreen(button) function next to setupToCancelScheduledPayment, which already takes an ItiButton and sets its visibility, text and click in the same way. Each branch then keeps only its recurrent check and one call. I could instead run the recurrent block once before the when, but the branch that hides opfcSecondaryButton would then be affected too, and avoiding that would need an extra type condition. Leaving the check in the two branches keeps the selection logic as it is.

Take a scheduled payment with recurrent true and the label "Back to payments". Today the primary button is shown with that text, and a click invokes the action. With the helper, the same calls run in the same order on the same button. If accessScreenData is null, the text is empty and a click calls onBackPressed, both before and after. If recurrent is false, neither version touches the primary button in these two branches.

The helper still reads accessScreenData inside the click lambda, so the action is looked up at click time, as it is now. A test should cover a recurrent payment of the scheduled type and one that reaches the else branch, checking the primary button's text and click for each, plus the null accessScreenData fallback. It should also check that a non-recurrent payment leaves the primary button alone.

@@ -243,13 +243,7 @@
     private fun configureCancelScheduledPaymentButton(type: String?, recurrent: Boolean) {
         when {
             type == TimeLineDetailsTypesEnum.SCHEDULED_PAYMENT_TYPE.type -> {
-                if (recurrent) {
-                    opfcPrimaryButton.show()
-                    opfcPrimaryButton.text = accessScreenData?.label?.toString().orEmpty()
-                    opfcPrimaryButton.setDebouncedClick {
-                        accessScreenData?.action?.invoke() ?: onBackPressed()
-                    }
-                }
+                if (recurrent) setupToAccessScreen(opfcPrimaryButton)
                 setupToCancelScheduledPayment(opfcSecondaryButton)
                 setupObserverRevokeSchedulePayment()
             }
@@ -260,13 +254,7 @@
             }
 
             else -> {
-                if (recurrent) {
-                    opfcPrimaryButton.show()
-                    opfcPrimaryButton.text = accessScreenData?.label?.toString().orEmpty()
-                    opfcPrimaryButton.setDebouncedClick {
-                        accessScreenData?.action?.invoke() ?: onBackPressed()
-                    }
-                }
+                if (recurrent) setupToAccessScreen(opfcPrimaryButton)
                 setupToReceipt(opfcSecondaryButton)
             }
         }
@@ -281,6 +269,14 @@
         button.text = getString(R.string.opfc_receipt)
         button.setDebouncedClick {
             viewModel.details?.let { openReceipt(it) }
+        }
+    }
+
+    private fun setupToAccessScreen(button: ItiButton) {
+        button.show()
+        button.text = accessScreenData?.label?.toString().orEmpty()
+        button.setDebouncedClick {
+            accessScreenData?.action?.invoke() ?: onBackPressed()
         }
     }
 
